Row binding for debit card movements mixes date parsing with filling the views. The date text is set in two places, once on success and once on failure, and the long path to the row's views is repeated on every line. Each field should be set once, with the rule for showing a date readable on its own, so it can be changed safely. What the rows display must stay exactly the same.

Today onBindViewHolder does two jobs. It decides how an operation date should read, and it fills three text views. Because the decision sits in a try block whose two branches each call setText on textViewDate, the rule "reformat if possible, otherwise show as received" has to be pieced together from two assignments. The prefix holder.mLastMovDebitCardItemBinding appears four times and hides the short part of each line that matters.

The cause is that the date has no value of its own in this method; it exists only as a side effect on the view. I give it one by moving the parse and the fallback into a small private method that takes the received text and returns the text to show. Binding then sets textViewDate once, next to the other two fields, through a local variable for the row's binding. I could keep everything inline and assign a String in both branches, but that leaves the try block in the middle of the binding and still has two assignments to keep in step. Putting the logic into the holder class is another option, but the rule needs nothing from the holder, so a static method on the adapter is enough.

Take "5/3/24". At present it parses with dd/MM/yy, is printed with the same pattern, and the try branch sets "05/03/24". Afterwards the method returns "05/03/24" and the single setText shows it. Take "2024-03-05": the pattern expects a slash where the dash stands, so parse throws and the catch branch sets the text as it came. Afterwards the catch returns that same text, and the row again reads "2024-03-05".

The catch has to stay on Exception rather than narrow to ParseException. A null date makes parse throw a NullPointerException, which the present code swallows before passing null to setText; the method must likewise return null there, not fail. I also keep creating the SimpleDateFormat on each call, as happens now for each bound row, since sharing one would be a separate decision. The amount keeps its behaviour too: Double.parseDouble still runs with nothing around it, after the date and the merchant are set, so a malformed amount still throws. Its comment describes its position relative to the try around the date, which stops making sense once that block moves, so I reword it to say that the amount has no fallback.

The fragment that builds this adapter hands its list of movements to the constructor, and nothing about that call changes. A test of the rows should pin down a short date that gains its zeros, an unparseable date shown untouched, a null date that does not throw, and a non-numeric amount that still does. Those cases cover both outcomes of the date rule and the contrast with the amount, which are the places where a rearrangement like this could slip.

@@ -38,24 +38,33 @@
     @Override
     public void onBindViewHolder(LastMovDebitCardHolder holder, int position) {
         MovimientosDebitos debitos = movimientosDebitoses.get(position);
-        // The same pattern parses and prints the date, so a value such as "5/3/24" is shown as
-        // "05/03/24".
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-        try {
-            Date date = format.parse(debitos.getFechaOperacion());
-            holder.mLastMovDebitCardItemBinding.textViewDate.setText(format.format(date));
-        } catch (Exception e) {
-            holder.mLastMovDebitCardItemBinding.textViewDate.setText(debitos.getFechaOperacion());
-        }
-        holder.mLastMovDebitCardItemBinding.textViewDetalle.setText(debitos.getEstablecimiento());
-        // The amount must be a plain number string such as "1500.50" for Double.parseDouble; it is
-        // outside the try around the date.
-        holder.mLastMovDebitCardItemBinding.textViewPeso.setText(WalletUtils.standardDoubleFormat(Double.parseDouble(debitos.getImporte())));
+        LastMovDebitCardItemBinding binding = holder.mLastMovDebitCardItemBinding;
+        binding.textViewDate.setText(formatFechaOperacion(debitos.getFechaOperacion()));
+        binding.textViewDetalle.setText(debitos.getEstablecimiento());
+        // The amount must be a plain number string such as "1500.50" for Double.parseDouble; unlike
+        // the date, it has no fallback.
+        binding.textViewPeso.setText(WalletUtils.standardDoubleFormat(Double.parseDouble(debitos.getImporte())));
     }
 
     @Override
     public int getItemCount() {
         return movimientosDebitoses.size();
+    }
+
+    /**
+     * Returns the text to show for an operation date, or the date as received when it cannot be
+     * parsed.
+     */
+    private static String formatFechaOperacion(String fechaOperacion) {
+        // The same pattern parses and prints the date, so a value such as "5/3/24" is shown as
+        // "05/03/24".
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+        try {
+            Date date = format.parse(fechaOperacion);
+            return format.format(date);
+        } catch (Exception e) {
+            return fechaOperacion;
+        }
     }
 
     public class LastMovDebitCardHolder extends RecyclerView.ViewHolder {
